Condition text entered with full-width digits is accepted, but the full-width forms of the two special symbols, asterisk and at sign, are rejected as malformed numbers. Accept them as equal to the half-width symbols, so Japanese input mode does not matter. Displayed text should stay half-width.

The string-to-number conversion compares the text with the entries of `SYKIJYN_STRINGS`, which are only the half-width "*" and "@". Anything else goes to `new Integer(sykijyn)`. That constructor reads digits through the Unicode digit rules, so a full-width "１２" already becomes 12. A full-width "＊" matches neither entry and is not a digit, so it ends in a NumberFormatException. The result is uneven: someone working in full-width mode can enter every ordinary condition number but neither special value. The settings panel passes its updated text straight to this conversion, and that text is probably typed by a user, so this is an easy state to get into.

I want to keep the full-width symbols in a parallel array, paired by index like the two that exist, and test both spellings in the same loop. Appending them to `SYKIJYN_STRINGS` would mean repeating 0 and 99 in `SYKIJYN_INTEGERS` and relying on the order of entries to keep the half-width form as the display text. Normalising the whole string with `java.text.Normalizer` would also work, but it would let in other compatibility characters that nobody has asked for. A separate array for input only states the intent and leaves the display strings alone. I write the two characters as Unicode escapes, because they are hard to tell from the half-width ones in many editors.

Under the present lines "＊" throws NumberFormatException; under the new ones it matches index 0 and returns 0. Likewise "＠" goes from the exception to 99, which the panel's slide-end check then probably handles like any other 99. "*" and "@" still return 0 and 99, and "12" still parses to 12. The empty string keeps returning null, since that check comes before the loop. Text such as "＊＊" or "abc" still throws, because the comparison is against the whole string.

The comment on `SYKIJYN_INTEGERS` speaks of both arrays keeping the same length and order, so it has to cover three, and the parameter description should mention the wider input. A test should pin 0 and 99 for the full-width symbols, the same values for the half-width ones, 12 for both widths of the digits, and the exception for unrelated text. It should also check that 0 and 99 still convert to the half-width symbols, so that a later merge of the arrays cannot change what is displayed.

@@ -15,8 +15,15 @@
     private static final String[] SYKIJYN_STRINGS = { "*", "@"};
     
     /**
-     * Paired by index with SYKIJYN_STRINGS: index 0 maps 0 to "*" and index 1 maps 99 to "@". Both
-     * arrays must keep the same length and order, or the conversions will pair the wrong values.
+     * Full-width forms of SYKIJYN_STRINGS (U+FF0A and U+FF20), in the same order. They are accepted
+     * as input only and are never used as display text.
+     */
+    private static final String[] SYKIJYN_WIDE_STRINGS = { "\uFF0A", "\uFF20" };
+    
+    /**
+     * Paired by index with SYKIJYN_STRINGS and SYKIJYN_WIDE_STRINGS: index 0 maps 0 to "*" and
+     * index 1 maps 99 to "@". All three arrays must keep the same length and order, or the
+     * conversions will pair the wrong values.
      */
     private static final Integer[] SYKIJYN_INTEGERS = { SiskHanteiUtil.SYKIJYN_ADD_ALL_INTEGER, SiskHanteiUtil.SYKIJYN_SLIDE_END_INTEGER };
     
@@ -65,7 +72,7 @@
    
     /**
      * 修得参照条件を文字列からIntegerに変換
-     * @param sykijyn 修得参照条件文字列("*", "@")
+     * @param sykijyn 修得参照条件文字列("*", "@"、全角も可)
      * @return 修得参照条件ID
      */
     public static final Integer convertSykijynStringToInteger(String sykijyn) {
@@ -74,13 +81,14 @@
         }
         
         for(int i = 0; i < SiskHanteiUtil.SYKIJYN_STRINGS.length; i++) {
-            if(sykijyn.equals(SiskHanteiUtil.SYKIJYN_STRINGS[i])) {
+            if(sykijyn.equals(SiskHanteiUtil.SYKIJYN_STRINGS[i])
+                    || sykijyn.equals(SiskHanteiUtil.SYKIJYN_WIDE_STRINGS[i])) {
                 return SiskHanteiUtil.SYKIJYN_INTEGERS[i];
             }
         }
         
-        // Plain digits such as "12" parse to 12. Text that is neither a symbol nor a number throws
-        // NumberFormatException.
+        // Plain digits such as "12", half-width or full-width, parse to 12. Text that is neither a
+        // symbol nor a number throws NumberFormatException.
         return new Integer(sykijyn);
     }
 }
